The facade throttles login and startPay to one accepted call per 3000 ms, and that figure is hard-coded in both methods. Some games need a different window. A shorter one suits a quick retry after a cancelled pay sheet. A longer one suits a login screen that players tap repeatedly. Others want no throttle at all during automated runs. Today the only choice is to accept the fixed value. Games should be able to set each window separately through `DYBSDK.setLoginInterval(long)` and `DYBSDK.setPayInterval(long)`. Games that never call them must see exactly the current 3000 ms behaviour.

Right now login and startPay each compare `System.currentTimeMillis()` minus a stored stamp against the literal 3000. In login a call inside the window returns with no toast and no callback. In startPay it shows "请求频繁，请稍后重试~" and returns. In both methods the stamp is refreshed before the init check, and in startPay also before the parameter check. So even a rejected call opens a fresh window. The number appears twice in code and several times in comments: the header, the field comment on `mLastPayTime`, the worked example and the stamp note inside login, and the window note in startPay.

A game cannot change that window, and the value is a product decision more than a technical one. A pay flow that the player cancels and retries at once is blocked for three seconds. A studio running scripted checks against simulate mode may want the throttle off. Neither case can be served without changing this class. What is missing is a knob per throttle, with the current value as the default.

I want two private static fields, `mLoginInterval` and `mPayInterval`. Both start from a private constant `DEFAULT_REQUEST_INTERVAL` of 3000, next to `mLastPayTime` and `mLastLoginTime`. The two comparisons then read `>= mLoginInterval` and `>= mPayInterval` in place of `>= 3000`. Two public static setters, `setLoginInterval(long)` and `setPayInterval(long)`, store a new value. I put them just after `setFloatVisible`, which is already a plain static setting that forwards nothing else. Keeping the `>=` comparison means the boundary behaves exactly as before. A gap equal to the interval passes.

I considered a single shared interval, since the default is the same for both. The two throttles already behave differently, though. One is silent and one toasts, and they guard very different actions. A game that wants fast pay retries probably does not want double logins. Two setters cost little and keep the calls independent. I also considered passing an interval through initSDK. That would mean new overloads of an entry point that already has two, and it would tie the setting to init order for no reason. The throttle does not depend on init at all, because the stamp is set before the init check.

For negative input the setters clamp with `Math.max(0, intervalMillis)`. A negative interval would otherwise mean the same as zero for normal clock movement, but clamping keeps the stored value honest. Zero effectively disables the throttle: `now - last >= 0` holds whenever the clock has not moved backwards. A clock stepping backwards can already make the difference negative today and block a call. That stays as it is and is not something this change tries to solve. Very large values are accepted as given. The first call still passes, because `mLast*` start at 0 and `now - 0` is the current epoch time in ms. Only an interval larger than that would block it, which no caller would set in practice. I reword the field comment on `mLastPayTime` so it no longer claims "far above 3000" but explains the same idea against the interval.

The fields stay plain statics like the existing stamps, not volatile or synchronized. Game code probably calls login, startPay and the setters from the UI thread, as the existing entry points assume. Adding locking only here would be inconsistent with the unguarded stamps beside it.

Here is an example with the defaults, where nobody calls a setter. Say the last accepted login was at t=10000. A login at 12500 gives 2500, which is below 3000, so it is dropped silently. A login at 13000 gives 3000 and passes, exactly as today. Now suppose the game calls `setPayInterval(1000)` and the last accepted pay was at t=20000. A pay at 20800 gives 800, which is below 1000, so it toasts and returns. A pay at 21000 gives 1000 and proceeds to the init check. Under the present code that same call at 21000 would have been refused until 23000. After `setLoginInterval(0)`, two logins in the same millisecond both pass the throttle and both go on to the init check.

Besides the two comparisons, the comments that quote 3000 must change or they become false. The header sentence about "at most one login and one pay per 3000 ms" now mentions the two intervals, their default, and the setters. The worked example in login now names `mLoginInterval` and says it holds the 3000 default, and the stamp note in login now names `mLoginInterval` too. The note in startPay about "a 3000 ms window" becomes a window of `mPayInterval` ms. Nothing else in the facade references the number. No caller changes are needed: the game's MainActivity and the channel API call login, logout, exit and setData exactly as before, and none of those signatures move.

A test should pin down a few things. With no setter called, a second login within 3000 ms of the first is dropped and one at exactly 3000 passes. After `setPayInterval(1000)`, a second pay at 999 ms toasts and one at 1000 ms goes on. `setLoginInterval(-5)` behaves like 0. Changing one interval leaves the other at its default. Because the state is static, such tests must reset both intervals to 3000 afterwards so they do not leak into other cases.

Finally, the setters take effect from the next call, because the comparison reads the field each time. Shortening the window therefore also shortens a window that is currently open. A pay blocked at 20800 under a 3000 default would pass immediately after `setPayInterval(500)`. That is the behaviour a caller tuning the throttle most likely expects, and I state it in the setter comments.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the game: each call logs, optionally checks and records itself in
  * InterfaceRecordManager, then forwards to the SDKDYB singleton. The shared static state is the
- * INIT_SDK record plus two timestamps that allow at most one login and one pay per 3000 ms.
+ * INIT_SDK record plus two timestamps and two intervals that allow at most one login and one pay
+ * per interval; both intervals are 3000 ms unless changed with setLoginInterval or setPayInterval.
  * initSDK must run first, because login, switchAccount, switchListener, setData, exit, logout and
  * startPay toast and return when INIT_SDK is absent. Forum, share, like, invite, anti-addiction,
  * extra pay calls and lifecycle hooks skip that check. Some lifecycle hooks also record their
@@ -51,8 +52,20 @@
      */
     private DYBSDK(){}
     /**
+     * Default minimum gap in ms between two accepted logins, and between two accepted pays.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 3000;
+    /**
+     * Minimum gap in ms between two accepted logins; never negative.
+     */
+    private static long mLoginInterval = DEFAULT_REQUEST_INTERVAL;
+    /**
+     * Minimum gap in ms between two accepted pays; never negative.
+     */
+    private static long mPayInterval = DEFAULT_REQUEST_INTERVAL;
+    /**
      * Time in ms of the last accepted startPay; the starting 0 lets the first call through, since
-     * now minus 0 is far above 3000.
+     * now minus 0 is the current epoch time, far above any practical interval.
      */
     private static long mLastPayTime = 0;
     /**
@@ -85,12 +98,12 @@
      * 登录接口
      */
     public static void login(Activity context, String extraData, GameLoginCallBack callBack) {
-        // A call within 3000 ms of the last accepted one returns silently, with no toast and no
-        // callback. For example, last accepted at t=10000: a call at 12500 gives 2500 and is
-        // dropped, while a call at 13000 gives 3000 and passes.
-        if (System.currentTimeMillis() - mLastLoginTime >= 3000) {
+        // A call within mLoginInterval ms of the last accepted one returns silently, with no toast
+        // and no callback. For example, with the 3000 default and last accepted at t=10000: a call
+        // at 12500 gives 2500 and is dropped, while a call at 13000 gives 3000 and passes.
+        if (System.currentTimeMillis() - mLastLoginTime >= mLoginInterval) {
             // The stamp is set before the init check, so a login refused for missing init still
-            // blocks further logins for 3000 ms.
+            // blocks further logins for mLoginInterval ms.
             mLastLoginTime = System.currentTimeMillis();
         } else {
             return;
@@ -191,8 +204,9 @@
      */
     public static void startPay(final Activity context, final PayParams param, final GameNewPayCallBack callBack) {
         // Unlike login, a throttled pay shows a toast. The stamp is updated before the init and
-        // parameter checks, so a pay rejected by either check still opens a 3000 ms window.
-        if ((System.currentTimeMillis() - mLastPayTime) >= 3000) {
+        // parameter checks, so a pay rejected by either check still opens a window of
+        // mPayInterval ms.
+        if ((System.currentTimeMillis() - mLastPayTime) >= mPayInterval) {
             mLastPayTime = System.currentTimeMillis();
         } else {
             Toast.makeText(context, "请求频繁，请稍后重试~", Toast.LENGTH_SHORT).show();
@@ -279,6 +293,26 @@
         SDKDYB.getInstance().setFloatVisible(visible);
     }
 
+    /**
+     * 设置登录请求的最小间隔（毫秒）
+     * Sets the minimum gap in ms between two accepted login calls; the default is 3000. A value of
+     * 0 turns the login throttle off, and negative values are treated as 0. The new value applies
+     * from the next login call, including to a window that is already open.
+     */
+    public static void setLoginInterval(long intervalMillis) {
+        mLoginInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 设置支付请求的最小间隔（毫秒）
+     * Sets the minimum gap in ms between two accepted startPay calls; the default is 3000. A value
+     * of 0 turns the pay throttle off, and negative values are treated as 0. The new value applies
+     * from the next startPay call, including to a window that is already open.
+     */
+    public static void setPayInterval(long intervalMillis) {
+        mPayInterval = Math.max(0, intervalMillis);
+    }
+
 
     /**
      * 分享
